A stock card in a post takes the stock's currency along with its code and market, but never shows it, so a reader sees 700.HK with no hint of which currency the stock trades in. Please show the currency beside the code, in capitals, as a piece of its own so that the code text itself stays as it is. When there is no currency, or the code line is empty, nothing extra should appear, including on a card reused for another stock. Screen readers should hear the currency's full name where the platform knows it.

The card already receives the currency: setCurrency stores the string in a field of the same name, and StockTrendModel passes it on every bind just before the code and market. But nothing that afterPropsSet writes uses that field. The header comment says as much, since it lists the name, the code line and the author line as the things written. So the value travels all the way to the view and stops there. This is a gap in what the card renders, not a problem with the data reaching it.

The code line is the natural home for it. The code and the market identify a listing, and the currency is a property of that listing, so the two belong next to each other. Putting it beside the author would mix facts about the stock with facts about the person who gave the view, and a row of its own would make every card taller for three letters.

The shortest route would be to append the currency to the string passed to codeView.setText. I decide against that. The field codeView is package-private, so a test or a neighbour in the package may well read its text and expect exactly 700.HK. A joined string would also need a separator, and would give a screen reader one run of letters with no way to describe the currency separately. A second text view avoids all of this and leaves the expression that builds the code line alone.

Two views side by side need a horizontal container, because the card places its children one under another. I wrap codeView and the new currencyView in a small LinearLayout and add that where codeView goes today. The row takes the same second position after the name, and the author view, which is added later, still comes third. Anyone who reaches the code through the field notices nothing. Only code that takes the second child and casts it to a TextView would break, which I consider unlikely but worth a quick search.

The space between the two comes from start padding on currencyView, converted from dp with the display density so that it looks alike on different screens. Relative padding keeps the gap on the correct side in a right-to-left layout. Since the padding belongs to currencyView, it vanishes together with that view when there is nothing to show, and no separator character can be left dangling at the end of the line.

For the text itself I trim the value and put it in upper case with Locale.ROOT. Currency codes are conventionally written in capitals, and I cannot be sure that every source delivers them that way. The fixed locale matters: with a Turkish default, a lower-case i would become a dotted capital and inr would come out wrong. A value of only spaces trims down to the empty string and is then treated like a missing one.

Next is the question of when to hide it. A null or blank currency clearly shows nothing. An empty code line should hide it too, because a lone HKD under a stock name reads like a stray label. I test codeView.length() instead of the code field, so the rule follows what the line really displays. That makes the order matter: the currency has to be bound after codeView.setText has run, so the call goes straight after it.

Hiding uses GONE, as the author line does for the same reason, and the visibility is set on every bind in both directions. List views are recycled, so a card that showed HKD for one stock may next be bound to a stock without a currency. The text, the description and the visibility are therefore all written each time, in one method, and none of them can survive from the earlier stock.

For accessibility, three capital letters are a poor thing to hear. The standard java.util.Currency class turns an ISO code into a display name in the user's language, so I use that as the content description. Its getInstance throws IllegalArgumentException for a code it does not know, and that is a normal case here: CNH, for offshore yuan, is widely used in trading but is not an ISO code. I catch the exception and return null, which leaves the description unset, so the visible text is read out instead. The empty label goes down the same path.

Take code 700, market HK and currency hkd. Under the present lines codeView holds 700.HK and the currency shows up nowhere. Under the new lines codeView still holds 700.HK, currencyView holds HKD and is visible, and its description on an English device is the name of the Hong Kong dollar. Now bind the same view again with currency null: codeView is unchanged, currencyView is empty and GONE, and its description is null. With the currency CNH the label is visible but has no description.

No caller has to change. StockTrendModel already calls setCurrency before afterPropsSet, and the setter keeps its signature and still only stores the value. What does change is that every card with a currency and a non-empty code line now displays the currency, which is the point of the request. One thing still has to be checked elsewhere: if the model compares its fields to decide on a rebind, the currency should take part in that comparison, as it now affects what is drawn. The comments that list what the card renders need to mention the currency as well, or they would become false.

A test should pin down the visible label for hkd, the untouched text of codeView, and the hidden state for null, for spaces, and for a currency without any code or market. It should also bind one view twice, first with a currency and then without, since that is where a stale label would show. An unknown code such as CNH deserves its own case, to prove that binding does not throw and that the letters still appear. I would avoid asserting the exact display name, because it depends on the locale data of the platform.

@@ -1,6 +1,7 @@
 /*
  * Renders one stock card of a post: the setters only store values, and afterPropsSet then writes
- * the name, code line and author line into text views built in code. The author view is created by
+ * the name, code line, currency and author line into text views built in code. The currency sits in
+ * a view of its own beside the code, so the code text stays plain. The author view is created by
  * the first setAuthor call, so setAuthor must run before afterPropsSet.
  */
 package com.melritec.libcomment.ui.view.topic;
@@ -14,11 +15,16 @@
 import com.melritec.common.global.entity.Stock;
 
 /**
- * A stock mentioned in a post, with its trend: the stock's name (the given name, else the stock's) and its code and market ("700.HK").
+ * A stock mentioned in a post, with its trend: the stock's name (the given name, else the stock's) and its code and market ("700.HK"),
+ * followed by the currency it trades in ("HKD") when one is given.
  */
 public class TopicItemStockTrendView extends LinearLayout {
     final TextView nameView;
+    /** Space between the code and the currency, in dp. */
+    private static final int CURRENCY_GAP_DP = 6;
+
     final TextView codeView;
+    final TextView currencyView;
     private Long stockId;
     private String stockName;
     private String currency;
@@ -32,7 +38,17 @@
         nameView = new TextView(context);
         addView(nameView);
         codeView = new TextView(context);
-        addView(codeView);
+        currencyView = new TextView(context);
+        // The gap is padding of the currency view, so it goes away when that view is hidden.
+        int gap = Math.round(CURRENCY_GAP_DP * getResources().getDisplayMetrics().density);
+        currencyView.setPaddingRelative(gap, 0, 0, 0);
+        currencyView.setVisibility(GONE);
+        // The card stacks its children, so code and currency share a horizontal row.
+        LinearLayout codeRow = new LinearLayout(context);
+        codeRow.setOrientation(HORIZONTAL);
+        codeRow.addView(codeView);
+        codeRow.addView(currencyView);
+        addView(codeRow);
     }
 
     public void setStockId(@Nullable Long stockId) {
@@ -43,6 +59,10 @@
         this.stockName = stockName;
     }
 
+    /**
+     * The code of the currency the stock trades in, e.g. HKD, shown beside the stock's code; null
+     * or blank shows none.
+     */
     public void setCurrency(@Nullable String currency) {
         this.currency = currency;
     }
@@ -65,11 +85,43 @@
         // Code and market join with a dot, e.g. 700 and HK give 700.HK; a null or empty market
         // leaves just the code.
         codeView.setText((code == null ? "" : code) + (market == null || market.isEmpty() ? "" : "." + market));
+        // Runs after the code line is written, since an empty code line hides the currency.
+        bindCurrency();
         // A null stock id clears any tag left from an earlier bind.
         setTag(stockId);
         authorView.setText(authorLine());
         // An empty author line uses GONE so the row takes no space.
         authorView.setVisibility(authorView.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Writes text, description and visibility on every bind, so a reused card keeps nothing old. */
+    private void bindCurrency() {
+        String label = currencyLabel();
+        currencyView.setText(label);
+        currencyView.setContentDescription(currencyDescription(label));
+        currencyView.setVisibility(label.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** The currency in capitals, or empty when there is none or no code line to stand beside. */
+    private String currencyLabel() {
+        if (currency == null || codeView.length() == 0) {
+            return "";
+        }
+        // The fixed locale keeps the capitals independent of the device's language.
+        return currency.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The currency's full name for screen readers, in the device's language. Codes the platform
+     * does not know, e.g. CNH, give null, so the visible text is read instead.
+     */
+    @Nullable
+    private static String currencyDescription(String label) {
+        try {
+            return java.util.Currency.getInstance(label).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String userName;
